A phone login can end without the user learning how it went. If the server accepts the credentials but sends no `info` block, the account is not signed in and the loading dialog just disappears, although only the avatar is missing. An unreadable answer, or a refusal without text, gives no usable message either. The loading dialog can also outlive the screen. An accepted login should sign in without an avatar, and the screen should close once the account is stored, even if setting up default data fails. Any other answer should show a readable message, and the dialog should go away with the screen.

I start with the accepted login, because that is where a user loses the most. When `code` is 0, the profile fields are read from `result`, and the avatar is read with `resultJsonObject.getJSONObject("info").getString("Avatar")`. That chained call assumes `info` is always there. When the key is absent or null, `getJSONObject` returns null and the next call throws a `NullPointerException`.

The exception comes before the first `putString`, so nothing about the account is stored. It lands in the catch, which dismisses the dialog and prints the stack trace. The user sees the spinner vanish and the form sit there, with no hint that the credentials were in fact correct. Trying again gives the same result for as long as the server omits the block.

The code already treats the avatar as optional further down: it is written only under `if (!TextUtils.isEmpty(avatar))`. So a missing avatar is an expected state, and only the way it is read contradicts that. Reading `info` into its own variable and leaving `avatar` null when the block is absent lets the existing check do its work.

Take the body `{"code":0,"access_token":"abc","result":{"Serial":"7","Phone":"13812345678"}}`. Today `Serial` becomes "7", the token "abc" and the phone 13812345678, then the avatar read throws and all of it is dropped. With the new reading, `avatar` is null, the serial and token are stored, `isLogin` ends up true and the screen closes. `Nickname` is absent here as well, but that is a plain `getString` that returns null, and its write is guarded the same way.

I keep `result` mandatory. Without it there is no serial and no phone to store, so going on would mark someone as logged in with an empty account. The exception is an acceptable way to leave that path; what is wrong is that the catch says nothing. An empty body ends there too, since parsing it yields a null object. So does `{}`: `getIntValue` gives 0 for a missing key, which makes the answer look like a success until `result` turns out to be null.

The refusal branches have a smaller version of the same gap. Codes 1 and 7 have fixed texts, but every other code shows whatever `getString("result")` returns. For `{"code":5}` that is null, and a null text handed to the toast probably shows as a blank bubble. With the new code the same answer shows a general "login failed, try again later" text, while `{"code":5,"result":"locked"}` still shows "locked".

All of these endings share one shape: take the dialog down, then show a text if the screen is still open. It is currently spelled out in each branch, and the catch is the copy that forgot the text. I put the shape in one method, `endFailedLogin`, which takes the message and falls back to the general one when it is empty. The catch passes null, so the fallback text lives in a single spot. I considered just putting a toast in the catch, but that would leave the blank refusal text unsolved and the same block repeated once more.

Giving the catch a message creates a new risk that I have to deal with. The try block also covers `DataInit.allDefaultData`, which runs after `isLogin` has been set to true. If that call throws, a catch that reports a failed login would be lying, because the session is already stored. Today the same failure leaves the user on the login form while the preferences say they are logged in, which is hardly better.

So I call `finish()` in a `finally` around the default-data call. The screen closes once the account is stored, whichever way the defaults go. The exception still reaches the catch and is still printed, but by then `isFinishing()` is true and `endFailedLogin` returns before the toast. The order stays as it is now: dismiss the dialog, initialise the defaults, finish. I don't know what `allDefaultData` can throw, so I treat this as a precaution that keeps the new message honest.

The dialog itself is the last piece. Every response path dismisses it only when the activity is not finishing, and `onDestroy` cancels the pending request, so after that no callback is left to dismiss anything. If the activity is destroyed with a login in flight, for example because the system recreates it, the dialog window is still attached to a dead activity. Android logs that as a leaked window.

I therefore dismiss it from `onDestroy` as well, and drop the `isFinishing` condition from the dismissal. That condition makes sense for showing something new on a closing screen, but taking a dialog down while the activity is finishing is safe and is in fact the moment it needs to go. The small method that does this, `dismissLoginLoading`, checks for null and then clears the field, so a screen that never tried a login can be destroyed without trouble and a second call does nothing.

There are limits I accept. If the server sent `info` as an array rather than leaving it out, `getJSONObject` would still throw; the user then gets the failure text instead of silence, and I see nothing here suggesting that the server does this. A stored avatar also stays in place when the new login brings none. That is already the behaviour for an empty `Avatar`, and whether logging out clears the old value still has to be checked elsewhere. I leave the rule as it stands and only mention in its comment that a login without `info` falls under it.

Nothing changes for whoever opens the screen. The expert list adapter and the tab fragment start it with a plain intent and ask for no result, so they depend on the preferences being written and the screen closing, and both now happen for accounts without an avatar block. The request, its parameters and the preference keys are untouched, and the timeout text in `onError` is the same string resource as before.

Tests should feed bodies to the success callback. An accepted answer without `info` must store the serial and token, set `isLogin` and finish the activity, and one with `info` must still store the avatar. An empty body, `{}` and `{"code":5}` must each leave `isLogin` alone and show the general text, while codes 1 and 7 keep their own. A throwing default-data step must end in a closed screen with no failure toast, and destroying the activity during a request must leave no dialog showing.

@@ -89,8 +89,9 @@
     private String phone;
     private String password;
     /**
-     * Created only in loginRequest, and only while the activity is not finishing; every response
-     * path dismisses it under the same isFinishing check.
+     * Created only in loginRequest, and only while the activity is not finishing. Every response
+     * path and onDestroy take it down through dismissLoginLoading, which sets it back to null, so
+     * it is non-null only while a login is under way.
      */
     private LoadingAnimationDialog loadingAnimationDialog;
     /**
@@ -269,8 +270,9 @@
                     JSONObject jsonObject = JSON.parseObject(body);//body 是请求返回的json数据
                     // Code 0 means success. access_token comes from the top-level object, the
                     // profile fields come from "result", and Avatar comes from result.info. If
-                    // "result" or "info" is missing, an exception is thrown, and the catch below
-                    // only dismisses the dialog.
+                    // "result" is missing, an exception is thrown, and the catch below reports the
+                    // failed login. An answer without "code" also reads as 0, so it ends there too
+                    // when it has no "result".
                     if (jsonObject.getIntValue("code") == 0) {
                         JSONObject resultJsonObject = jsonObject.getJSONObject("result");
                         String Serial = resultJsonObject.getString("Serial");//用户序列号
@@ -280,7 +282,12 @@
                         String Birthday = resultJsonObject.getString("Birthday");
                         String Createtime = resultJsonObject.getString("Createtime");
                         String nickname = resultJsonObject.getString("Nickname");
-                        String avatar = resultJsonObject.getJSONObject("info").getString("Avatar");
+                        // "info" is optional: without it there is just no avatar to store.
+                        JSONObject infoJsonObject = resultJsonObject.getJSONObject("info");
+                        String avatar = null;
+                        if (infoJsonObject != null) {
+                            avatar = infoJsonObject.getString("Avatar");
+                        }
                         PreferencesUtils.getInstance().putString(LoginActivity.this, "Serial", Serial);
                         PreferencesUtils.getInstance().putString(LoginActivity.this, "access_token", access_token);
                         PreferencesUtils.getInstance().putString(LoginActivity.this, "Createtime", Createtime);
@@ -288,7 +295,8 @@
                         PreferencesUtils.getInstance().putString(LoginActivity.this, "Gender", Gender);
                         PreferencesUtils.getInstance().putString(LoginActivity.this, "Birthday", Birthday);
                         // Nickname and avatar are written only when they are non-empty, so any
-                        // values already stored stay in place.
+                        // values already stored stay in place. That includes a login whose answer
+                        // had no "info".
                         if (!TextUtils.isEmpty(nickname))
                             PreferencesUtils.getInstance().putString(LoginActivity.this, "nickName", nickname);
                         if (!TextUtils.isEmpty(avatar))
@@ -300,32 +308,26 @@
                         //设置登陆平台为phone
                         PreferencesUtils.getInstance().putString(LoginActivity.this, "loginPlateform", "phone");
 
-                        if (!isFinishing()) {
-                            loadingAnimationDialog.dismissProgressDialog();
+                        dismissLoginLoading();
+                        // The account is stored by now, so the screen closes even if the default
+                        // data cannot be set up. Being finished also keeps the catch below from
+                        // reporting a failed login for a session that exists.
+                        try {
+                            //登陆后初始化默认数据
+                            DataInit.allDefaultData(LoginActivity.this);
+                        } finally {
+                            finish();
                         }
-                        //登陆后初始化默认数据
-                        DataInit.allDefaultData(LoginActivity.this);
-                        finish();
                     } else if (jsonObject.getIntValue("code") == 1) {//手机号或密码错误
-                        if (!isFinishing()) {
-                            loadingAnimationDialog.dismissProgressDialog();
-                            ToastUtils.showLong(LoginActivity.this, "手机号或密码错误");
-                        }
+                        endFailedLogin("手机号或密码错误");
                     } else if (jsonObject.getIntValue("code") == 7) {//手机号和密码不匹配
-                        if (!isFinishing()) {
-                            loadingAnimationDialog.dismissProgressDialog();
-                            ToastUtils.showLong(LoginActivity.this, "手机号和密码不匹配");
-                        }
+                        endFailedLogin("手机号和密码不匹配");
                     } else {
-                        if (!isFinishing()) {
-                            loadingAnimationDialog.dismissProgressDialog();
-                            ToastUtils.showLong(LoginActivity.this, jsonObject.getString("result"));
-                        }
+                        endFailedLogin(jsonObject.getString("result"));
                     }
                 } catch (Exception e) {
-                    if (!isFinishing()) {
-                        loadingAnimationDialog.dismissProgressDialog();
-                    }
+                    // The answer could not be used, so there is no text of its own to show.
+                    endFailedLogin(null);
                     e.printStackTrace();
                 }
             }
@@ -333,10 +335,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                if (!isFinishing()) {
-                    loadingAnimationDialog.dismissProgressDialog();
-                    ToastUtils.showLong(LoginActivity.this, getString(R.string.network_request_timeout));
-                }
+                endFailedLogin(getString(R.string.network_request_timeout));
             }
         });
     }
@@ -348,6 +347,36 @@
         // Cancels requests still pending for this activity, so their callbacks do not run after
         // the views have been unbound.
         OkGo.getInstance().cancelTag(this);
+        // With the request cancelled no callback is left to take the dialog down, and its window
+        // must not outlive the activity.
+        dismissLoginLoading();
+    }
+
+    /**
+     * Ends a phone login that did not sign the user in: takes the loading dialog down and tells
+     * the user why. A null or empty message is replaced by a general one, so the user never gets
+     * a blank toast. Nothing is shown once the activity is finishing.
+     */
+    private void endFailedLogin(String message) {
+        dismissLoginLoading();
+        if (isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = "登陆失败，请稍后重试";
+        }
+        ToastUtils.showLong(this, message);
+    }
+
+    /**
+     * Takes the loading dialog down if there is one. It does not check isFinishing, because a
+     * closing activity is exactly when the dialog has to go. Calling it again does nothing.
+     */
+    private void dismissLoginLoading() {
+        if (loadingAnimationDialog != null) {
+            loadingAnimationDialog.dismissProgressDialog();
+            loadingAnimationDialog = null;
+        }
     }
 
     @Override
